When the elevation chart is zoomed in, its data is built at the finer level for the whole trail, including stretches far off screen. Let the chart say which distance range is on screen, so only that part gets fine detail and the rest stays coarse. Charts that give no range must look as they do today.

buildEntries walks every bin in bins and passes the same currentBin to collectEntries for each. Detail therefore depends on zoom alone, not on position. Zooming in is exactly when most of the trail leaves the screen, yet every off-screen bin is still expanded, and the list handed to the line data set grows with the whole trail. The chart controller calls buildEntries again whenever updateBinIndex reports a change, so that cost comes back at each zoom step.

I keep a visible distance range beside currentBin and choose the level per bin. Each bin already holds start and end indices into points, so its true extent is the distance of those two points; the average in bin.point would misjudge a bin that straddles the edge of the view. Dropping off-screen bins altogether would be cheaper still, but the line would then stop at the edge of the view and the chart would lose its full distance extent. Asking for level 0 instead should give just the bin's average, since these are the top-level bins.

Take currentBin 3 and a visible range of 250 to 400. A bin whose points run from 110 to 190 is asked for level 3 today; with the range set it is asked for level 0, because 190 is below 250. A bin running from 260 to 340 gets level 3 either way. A bin starting exactly at 400 counts as visible, because only a start beyond the upper bound excludes it.

The range starts out as negative to positive infinity, so nothing is outside it and existing callers get the same levels as now. The setter reports whether the range changed, so a scroll handler can skip needless rebuilds; the controller still has to be wired to call it. One small cost is that the segment leaving the view heads for a neighbour's average rather than its nearest point. Tests should pin the unset range, a bin straddling an edge, and a repeated identical range returning false.

@@ -48,6 +48,9 @@
     private float binWidth;
     private Trail series;
     private int currentBin;
+    // distance range on screen; bins wholly outside it stay at the top level
+    private float visibleFrom = Float.NEGATIVE_INFINITY;
+    private float visibleTo = Float.POSITIVE_INFINITY;
 
 
     public ChartDataBinner(int binCount) {
@@ -197,10 +200,25 @@
         points.add(elevationPoint);
     }
 
+    /**
+     * Limits the finer levels to bins that touch the given distance range. All other bins are
+     * built at the top level. Returns true if the range changed.
+     */
+    boolean updateVisibleRange(float from, float to) {
+        if (from == visibleFrom && to == visibleTo)
+            return false;
+
+        visibleFrom = from;
+        visibleTo = to;
+        return true;
+    }
+
     ArrayList<Entry> buildEntries() {
         ArrayList<Entry> l = new ArrayList<>();
         for (Bin b : bins) {
-            List<Entry> list = collectEntries(b, currentBin);
+            boolean outside = points.get(b.end).distance < visibleFrom
+                    || points.get(b.start).distance > visibleTo;
+            List<Entry> list = collectEntries(b, outside ? 0 : currentBin);
             l.addAll(list);
         }
         return l;
